The search screen's type names, field labels and default type are worked out once, when the helper object is created, in whatever language the app uses then. If the language changes while that object is alive, the screen keeps offering the old language. All three should follow the current language, still drawn from the configuration taken at creation. A list already handed out must not change under its holder. Looking up fields by a type's Chinese or English name should work whichever language is active, returning current-language labels, provided the type is still offered in that language.

The constructor calls init and nothing else, and the header comment says outright that everything is built once at construction and that the getters only read the resulting fields. What those fields hold is text that has already been chosen for one language: the header says a type without a name in the current language is skipped, so "current" here means current at the moment the object is created. After that, getOdataNames returns mAllName, getFields reads mNameObjectMap and getDefaultSelectName returns mDefaultSelectedName, with no look at the language again.

That is harmless as long as the object lives no longer than a language setting. SearchActivity creates a ConfigOdata2UIHelp and holds it as configOdata2UI, so the object probably lives as long as the screen does. A screen that sits in the back stack while the user changes the language elsewhere would then come back with names from before. Whether the activity is recreated on such a switch still has to be checked, but the helper should not depend on it.

The cause is that two different jobs sit in one method. Taking the "Literatures" map from the configuration is something to do once. Turning that map into names and labels depends on CnkiApplication.mLocal and has to be repeatable. The present line that returns when mAllType is null is exactly the seam between them: what comes before it fetches the map, what follows it walks the entries.

So I split there. init ends once mAllType is set, and a new private buildLabels takes over the walk. It records the language it works for, starts from a fresh list, a null map and the same default value the field is declared with, and then runs the existing loop. The constructor calls init and then buildLabels, so an object that never sees a language change gives the same names and default as today.

The obvious alternative is to have the getters run the whole of init again. That would also fetch the configuration object again, and a language switch would then silently bring in a configuration loaded in the meantime. The header promises the configuration as it was at creation, and I want to keep that apart from the language question. Rebuilding from the held mAllType does so. It does re-read the same map object, so entries altered in place would show after a rebuild; that is a small difference, and the header now says only that a later configuration is not picked up.

Another way is to read both languages up front into a small label class and pick from it on each call. It works, but it means rewriting the loop and the field reading for little gain, since the type objects held in mAllType already carry both names. Reusing the loop keeps the rules for hiding types and for the default in one place, untouched.

The check itself is small. followLanguage compares the recorded value with CnkiApplication.mLocal and calls buildLabels only when they differ, so ordinary calls cost one comparison. I declare the recorded value as Object because only its identity matters here; nothing ever switches on it. All three getters that give out localised text go through this check first, so the order in which the screen calls them makes no difference.

There is a trap in getOdataNames: it returns the internal list itself. If a rebuild cleared and refilled that list, a list adapter on the screen could find its data changed without having been told. buildLabels therefore assigns a new ArrayList and leaves the old one alone. The other side of this is that a holder must ask again to see the new names, which I state in the comment beside the return.

The second trap is getFields. Take a type named "期刊" in Chinese and "Journal" in English, with one field labelled "主题" and "Subject". The object is created in Chinese and the language then becomes English. Today getOdataNames still gives "期刊" and getFields("期刊") still gives "主题": stale, but consistent. If I only rebuilt, getFields("期刊") would find a map keyed by "Journal" and return null, which is worse for a screen that has remembered the selected name.

That is why each build also fills mCurrentNames, which leads from either language's name of a kept type to the name in use now. With it, after the switch getOdataNames gives "Journal", getFields("Journal") gives "Subject", and getFields("期刊") misses in mNameObjectMap, finds "Journal" in mCurrentNames and gives "Subject" as well. The direct lookup comes first, so a name that is valid in the current language is never redirected to another type.

This has an effect even without a switch: in a Chinese session getFields("Journal") returns null at present and will return the Chinese labels. I consider that right, because the name identifies the same type, and the alternative would be to remember which names were really handed out. An empty name still gives null, and so does any name when no type is kept. A type that has no name in the new language is not offered any more, so its old name also gives null.

If two types share a name, the later put replaces the earlier one in mNameObjectMap today. mCurrentNames is filled in the same loop with the same put, so the later type wins there too and the two maps agree. The default is reset on every build; otherwise a flagged type without a name in the new language would leave the old language's default behind. Empty names are kept out of mCurrentNames, because one of the two may well be missing.

ConfigOdata2UIHelpEx extends this class, and the collections are protected, so their names and types stay as they are. Two things remain to be checked there. If the subclass reads mAllName directly, it sees the last build until one of the getters is called. If it adjusts the collections in its own constructor, a rebuild after a language change replaces those adjustments. Without a change of language neither case arises.

A test should build the object in Chinese, keep the list from getOdataNames, switch mLocal to English and check that the names, the default and the fields are English while the kept list is still Chinese. It should look up fields by both names of one type, and include a type that has only a Chinese name, which must vanish after the switch and return when the language goes back. A last case should keep the language fixed and check that repeated calls to getOdataNames return the same list instance.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at construction, the search types and field labels that the search screen shows,
- * read from the "Literatures" entry of the shared configuration object. init walks each
- * ODataTypeEx in that map. It skips types that are hidden, have no fields, or lack a name in the
- * current language. For each type it keeps, it adds the name to mAllName and the field labels to
- * mNameObjectMap, and sets it as the default when it is flagged. The getters only read these
- * fields, so results reflect the configuration as it was when the object was created.
+ * Builds the search types and field labels that the search screen shows, read from the
+ * "Literatures" entry of the shared configuration object. init takes that map once, at
+ * construction. buildLabels walks each ODataTypeEx in it. It skips types that are hidden, have no
+ * fields, or lack a name in the current language. For each type it keeps, it adds the name to
+ * mAllName and the field labels to mNameObjectMap, and sets it as the default when it is flagged.
+ * The getters run buildLabels again when the application language differs from the one last used,
+ * so names and labels follow the language, while a configuration loaded later is not picked up.
  */
 package com.drarorel.android.cnkimobile.search;
 
@@ -27,19 +28,31 @@
     protected Map<String, BaseOdataType> mAllType = null;
     protected List<String> mAllName = new ArrayList<>();
     /**
-     * Maps a type name to its field labels; it is created on the first type kept, so it stays null
-     * when no type qualifies.
+     * Maps a type name to its field labels, both in the language of the last build. Each build
+     * creates it anew on the first type kept, so it is null when no type qualifies.
      */
     protected Map<String, List<String>> mNameObjectMap = null;
 
     /**
-     * Stays an empty string until a kept type is flagged as the default; if several are flagged,
-     * the last one visited wins.
+     * Starts each build as an empty string and stays so until a kept type is flagged as the
+     * default; if several are flagged, the last one visited wins.
      */
     protected String mDefaultSelectedName = "";
+
+    /**
+     * Maps the Chinese and the English name of each kept type to its name in the language of the
+     * last build, so a name handed out before a language change still finds its type.
+     */
+    private final Map<String, String> mCurrentNames = new HashMap<>();
+
+    /**
+     * The value of CnkiApplication.mLocal that the last build used.
+     */
+    private Object mLabelLocal = null;
 
     public ConfigOdata2UIHelp(){
         init();
+        buildLabels();
     }
 
     /**
@@ -82,6 +95,28 @@
         if(objectData instanceof Map){
             mAllType = Map.class.<Map<String, BaseOdataType>>cast(objectData);
         }
+    }
+
+    /**
+     * Builds the labels again if the application language has changed since the last build.
+     */
+    private void followLanguage() {
+        if(mLabelLocal != CnkiApplication.mLocal){
+            buildLabels();
+        }
+    }
+
+    /**
+     * Fills the names, the field labels and the default for the current language from mAllType.
+     * The name list is replaced, not cleared, so a list handed out earlier does not change under
+     * its holder.
+     */
+    private void buildLabels() {
+        mLabelLocal = CnkiApplication.mLocal;
+        mAllName = new ArrayList<>();
+        mNameObjectMap = null;
+        mDefaultSelectedName = "";
+        mCurrentNames.clear();
 
         if(mAllType == null){ return;}
 
@@ -131,6 +166,10 @@
                 mNameObjectMap.put(key, fieldName);
             }
 
+            // Both names lead to the one in use now, whichever language a caller got its name in.
+            addCurrentName(odataType.getCnName(), key);
+            addCurrentName(odataType.getEnName(), key);
+
             String defaultSelected = odataType.getDefualtSelected();
             if(!TextUtils.isEmpty(defaultSelected)
                     && "1".equals(defaultSelected.trim())){
@@ -141,9 +180,20 @@
         }
     }
 
+    /**
+     * Records that a type called name in one of the languages is called currentName now. A type
+     * may lack a name in one language; an empty name is not recorded.
+     */
+    private void addCurrentName(String name, String currentName) {
+        if(TextUtils.isEmpty(name)){return;}
+        mCurrentNames.put(name, currentName);
+    }
+
     @Override
     public List<String> getOdataNames() {
-        // Returns the internal list itself, in the iteration order of the configuration map.
+        followLanguage();
+        // Returns the internal list itself, in the iteration order of the configuration map. After
+        // a language change this is a new list, so callers have to ask again to see the new names.
         return mAllName;
     }
 
@@ -154,17 +204,27 @@
 
     @Override
     public List<String> getFields(String odataName) {
-        // Returns null for an empty name, when no type was kept, or when the map has no entry for
-        // the name.
+        // Returns null for an empty name, when no type was kept, or when no kept type has the name
+        // in either language. The labels are always those of the current language.
         if(TextUtils.isEmpty(odataName)){return null;}
 
+        followLanguage();
         if(mNameObjectMap == null){ return null;}
 
-        return mNameObjectMap.get(odataName);
+        List<String> fields = mNameObjectMap.get(odataName);
+        if(fields == null){
+            // The name may be the one the type has in the other language.
+            String currentName = mCurrentNames.get(odataName);
+            if(currentName != null){
+                fields = mNameObjectMap.get(currentName);
+            }
+        }
+        return fields;
     }
 
     @Override
     public String getDefaultSelectName() {
+        followLanguage();
         return mDefaultSelectedName;
     }
 }
